The map of all quote boilerplates, which feeds the boilerplate chooser used when editing quotes, comes back in no meaningful order, and its order can shift as entries are added. Walking it should give a predictable sequence by ID: purely numeric IDs first in numeric order, then the rest alphabetically, ignoring case. Lookup by ID and the existing callers must keep working as they do.

getAllBP takes the collection from the server, puts each VO into a plain HashMap under its boilerplate ID and keeps that map in BPCach. HashMap makes no promise about iteration order: it follows the hash codes and the table size, so whatever sequence the server used is lost, and a new boilerplate can reshuffle the others once the table grows. QuoteBPEditor passes this map straight to a BPComboBox, which probably fills its entries by walking the map. If so, users pick from a list with no visible logic. Whether the combo box does its own sorting still has to be checked; if it does, the change is harmless there.

The order belongs where the map is filled, because everyone who asks for it shares that one cached instance. The method is declared to return HashMap and the editor relies on that, so a TreeMap does not fit: it is not a HashMap. LinkedHashMap is one, and it iterates in insertion order, so sorting the VOs before inserting them is enough. Neither the field type nor the method signature has to move. I sort an ArrayList copy, not the server's collection, since I cannot assume that collection is a list or may be modified.

A plain string sort on the ID would place "10" before "2", which looks wrong to anyone reading numbered entries. The comparator therefore treats IDs made only of digits as numbers, using BigInteger so that length is no limit, and puts them ahead of all others. The remaining IDs compare without regard to case. Keeping the two groups apart also keeps the comparison consistent, which a rule that switched between numeric and text comparison for mixed pairs would not.

Take the IDs "10", "11" and "2". In a default-sized HashMap on a current Java runtime, the present code iterates them as "11", "2", "10"; the new code gives "2", "10", "11". With "A2" and "7", the present map yields "A2" first, while the new one yields "7" and then "A2". IDs that compare as equal, such as "07" and "7", remain separate keys, and because Collections.sort is stable they keep the order the server sent. The same stability means that if an ID ever came twice, the later VO would still win, as it does now. A null ID is accepted as a key today, so the comparator goes through String.valueOf to avoid failing on one.

The null or empty result path is not involved, and the sort runs only when the cache is filled, so its cost is paid once per load. A test should feed a shuffled mix of numeric and text IDs and check the exact key sequence, then check that get returns the right VO for each ID and that "07" and "7" both survive. The comment on BPCach should state the order too, so that nobody later swaps in a plain HashMap without noticing what it breaks.

@@ -19,16 +19,40 @@
 import com.obriren.bb2.gui.server.SalesServerActionManager;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class QuoteBoilerPlateActionManager extends AbstractActionManager {
 
 	/**
-	 * Null means not loaded yet; otherwise it maps each boilerplate ID to its VO.
+	 * Null means not loaded yet; otherwise it maps each boilerplate ID to its VO and
+	 * iterates in BP_ID_ORDER.
 	 */
 	private static HashMap<String, QuoteBoilerplateVO> BPCach;
+
+	/**
+	 * Numeric IDs come first in numeric order, then all others alphabetically, ignoring case.
+	 */
+	private static final Comparator<QuoteBoilerplateVO> BP_ID_ORDER = new Comparator<QuoteBoilerplateVO>() {
+		public int compare(QuoteBoilerplateVO a, QuoteBoilerplateVO b) {
+			String idA = String.valueOf(a.getBoilerplateId());
+			String idB = String.valueOf(b.getBoilerplateId());
+			boolean numericA = idA.matches("\\d+");
+			boolean numericB = idB.matches("\\d+");
+			if (numericA != numericB)
+				return numericA ? -1 : 1;
+			if (numericA)
+				return new BigInteger(idA).compareTo(new BigInteger(idB));
+			return idA.compareToIgnoreCase(idB);
+		}
+	};
 
 	static {
 		// clearCache is looked up by name
@@ -133,8 +157,11 @@
 			// A null or empty result leaves the cache null and returns null, so each later call
 			// queries the server again until boilerplates exist.
 			if (result != null && result.size() > 0) {
-				BPCach = new HashMap<String, QuoteBoilerplateVO>();
-				Iterator it = result.iterator();
+				List<QuoteBoilerplateVO> sorted = new ArrayList<QuoteBoilerplateVO>(result);
+				Collections.sort(sorted, BP_ID_ORDER);
+				// Keeps the sorted order when callers walk the map.
+				BPCach = new LinkedHashMap<String, QuoteBoilerplateVO>();
+				Iterator it = sorted.iterator();
 				while (it.hasNext()) {
 					QuoteBoilerplateVO vo = (QuoteBoilerplateVO) it.next();
 					BPCach.put(vo.getBoilerplateId(), vo);
